When the ID typed for an input already belongs to another active input, the form only refuses it. Finding an ID that is still free means guessing numbers until one passes, which gets tedious once many inputs are active. Let the user press the Up and Down arrow keys in the ID field to move to the next higher or lower ID that no other active input uses. From an empty field, Up should give the lowest free ID and Down the highest. If no free ID lies in that direction, the text stays as it is. Which IDs are accepted must not change.

The ID field gets a NumberRangeDocument from 1 to MAX_ID, so typing is bounded, and isValidId then decides whether the number is usable. It collects the active inputs, takes out the object being edited, rejects anything at or below zero, and rejects an ID that one of the remaining inputs already has. That is a sound check, but it only answers yes or no for a number the user has already chosen.

The knowledge the user needs is already in that method: the set of IDs taken by the other active inputs. It is used for a comparison and then thrown away. If IDs 1 to 7 are taken, a user who tries 5, then 6, then 7 is turned down each time, and nothing in the field helps them get to 8. The gap is a way to move from the current number to one that will pass.

I want the arrow keys in the ID field to do that. Up looks at the next higher numbers and Down at the next lower ones, skipping every ID that another active input holds, and the first free one becomes the field's text. Up and Down have no natural meaning in a single-line text field, and where the ID field is set up it only receives its document and its place in the focus order, so I do not expect to take a key away from anything there.

I consider putting a suggested ID into the in-use message instead. That would change a text that is looked up from the bundle, it would help only after a refusal, and the user would still have to type the number. Filling in a free ID automatically is worse, since it would alter a value nobody asked to alter. Stepping on a key press keeps the choice with the user and needs no new text at all.

The stepping and the validator must agree on what counts as taken, otherwise the keys could offer a number that is then refused. So I move the collecting of other inputs' IDs into one method of the panel and let both use it. isValidId keeps its range check and then simply asks whether the ID is among them. Its answers are the same as before: 0 is refused, 5 is refused while another active input has 5, and 5 is accepted when only the edited input has it.

Some values make the new behaviour concrete. Suppose other active inputs hold 2 and 3 and the field shows 1. Today the field's setup attaches no action to the arrow keys; with the change, Up tries 2, then 3, and writes 4. Pressing Down from 4 passes over 3 and 2 and writes 1 again. Because the edited object is left out of the taken IDs, its own stored ID always counts as free, so the user can step away from it and come back.

An empty field has no number to start from. For Up I start at 0, so the first candidate is 1, and for Down I start at MAX_ID plus one, so the first candidate is MAX_ID itself. With 1 and 2 taken, Up in an empty field therefore gives 3. At the ends the search just stops: Down from 1 finds no candidate in range and leaves the text alone. I prefer that to wrapping around, because a jump from 1 to the top of the range would surprise someone who is holding the key down.

The keys must not get around the form's own locks. The stepping does nothing when there is no object to edit or when the ID field is disabled or not editable. When it does act, it sets the field's text and leaves the referenced object alone, so the new number should probably travel the same route to the data as a typed one. How the field component reports a text set from code is something to confirm by hand, in particular that leaving the field after a step stores the new ID.

Both uses now go through the same call for the active inputs and remove the edited object from the returned collection, as the validator already does. The existing comment calls it a distinct collection, so this is probably a copy, but it is worth checking, since the call now also happens on every arrow key press. The panel is created with the model, the object reference and the lookup, and nothing about that has to change.

A test should pin down the skipping over a run of taken IDs in both directions, the two starting points for an empty field, the unchanged text when no free ID is left that way, and the edited input's own ID being offered. It should also hold the validator to its present answers for zero, for a duplicate and for the input's own ID, because its comparison now rests on the shared method. The comment at the top of the file gains a sentence about the keys, since they are not obvious from the form itself.

@@ -5,7 +5,7 @@
  * editable. User edits flow the other way through Updater, which writes each changed property back
  * onto the referenced object on the MultiviewerRequestProcessor thread. Both directions share the
  * ObjectReference given to the constructor, and both validators compare against the model's active
- * inputs.
+ * inputs. In the ID field, Up and Down step through the IDs that no other active input uses.
  */
 package de.welberen.draco.multiviewer.tool.panels.definition.in;
 
@@ -35,6 +35,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -99,6 +101,19 @@
         // Typed IDs are limited to the range 1..MAX_ID here, but the ID validator still rechecks
         // them because the text can be empty or duplicate another input.
         cptID.getComponent().setDocument(new NumberRangeDocument(1, MultiviewerConstants.MAX_ID));
+        // Up and Down move to the nearest free ID in that direction.
+        cptID.getComponent().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    stepToFreeId(cptID.getComponent(), 1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    stepToFreeId(cptID.getComponent(), -1);
+                    e.consume();
+                }
+            }
+        });
         focusOrder.add(cptID.getComponent());
 
         // Name
@@ -210,25 +225,14 @@
             private boolean isValidId(final String idSting) {
                 final int id = getInteger(idSting);
 
-                // Distinct Collection
-                final Collection<InputData> activeInputs = getModel().getConfigDataManager().getActiveInputs();
-                activeInputs.remove(getObject());
-
                 // Check invalid range
                 if (id <= 0) {
                     return false;
                 }
 
-                // Check for duplicates in remaining Ids
-                for (InputData inputData : activeInputs) {
-                    // Example: entering 5 while another active input already has ID 5 returns
-                    // false here, and getErrorMessage then falls through to the in-use message.
-                    if (inputData.getId() == id) {
-                        return false;
-                    }
-                }
-
-                return true;
+                // Example: entering 5 while another active input already has ID 5 returns
+                // false here, and getErrorMessage then falls through to the in-use message.
+                return !getIdsOfOtherActiveInputs().contains(id);
             }
 
             @Override
@@ -267,6 +271,44 @@
         }
 
         return customEdid.toArray(new Edid[customEdid.size()]);
+    }
+
+    /**
+     * Returns the IDs of all active inputs except the edited one.
+     */
+    private Collection<Integer> getIdsOfOtherActiveInputs() {
+        // Distinct Collection
+        final Collection<InputData> activeInputs = getModel().getConfigDataManager().getActiveInputs();
+        activeInputs.remove(getObject());
+
+        final Collection<Integer> ids = new ArrayList<>();
+        for (InputData inputData : activeInputs) {
+            ids.add(inputData.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the ID field to the nearest ID that no other active input uses, upwards for step 1 and
+     * downwards for step -1. The text stays as it is when there is no such ID.
+     */
+    private void stepToFreeId(final TextField idField, final int step) {
+        if (null == getObject() || !idField.isEnabled() || !idField.isEditable()) {
+            return;
+        }
+
+        final String text = idField.getText();
+        final Integer current = null == text || text.trim().isEmpty() ? null : getInteger(text.trim());
+        // Without a number, Up starts just below the range and Down just above it.
+        final int start = null != current ? current : (step > 0 ? 0 : MultiviewerConstants.MAX_ID + 1);
+
+        final Collection<Integer> usedIds = getIdsOfOtherActiveInputs();
+        for (int id = start + step; id >= 1 && id <= MultiviewerConstants.MAX_ID; id += step) {
+            if (!usedIds.contains(id)) {
+                idField.setText(String.valueOf(id));
+                return;
+            }
+        }
     }
 
     @Override
